The text input has no way to send what was typed from the keyboard. The only thing it reports is each edit, so someone writing a message has to leave the keys and reach for whatever control sits after the field.

Let a screen opt in to being told when the user presses Ctrl+Enter or Cmd+Enter in the field, on the main Enter key or the keypad one. Plain Enter must be left to the field as it is today. Blank text must not be submitted. Inputs that do not opt in must behave exactly as they do now.

Today `TextInput` offers one callback about the text, `onChange`, which goes straight to `onValueChange` on the `BasicTextField`. The only modifier on that field is `focusRequester(focusRequester)`, so no key press is looked at before the field handles it. A caller who wants to send from the keyboard gets nothing to hook into, apart from the general `modifier` parameter, and every screen would then have to write its own key matching. The composable passed as `trailingIcon` is probably where a send button goes, which means a trip to the mouse for every message.

The choice of key matters most. Submitting on plain Enter is tempting, but the field takes `minLines` and `maxLines` with a default maximum of 4, so it is meant to hold several lines and Enter is how a user starts a new one. Taking Enter over would mean offering another key for a line break, and with a plain `String` value this composable does not know the cursor position, so it could not insert one itself. Ctrl+Enter, with Cmd+Enter for people on a Mac, leaves line breaks alone and is a familiar convention for sending.

I want the caller to opt in through `onSubmit`, a nullable callback that defaults to null. When it is null the helper returns the modifier it was given, so no key handler exists and an input that does not ask for this keeps its present chain. The callback takes no argument: the caller owns the text and already has the current value, so handing back a copy would only create a second source for it.

The position in the parameter list needs care. `trailingIcon` is last, so it can be written as a trailing lambda, and a new function parameter placed after it would silently take that lambda over. Putting `onSubmit` between `onChange` and `trailingIcon` keeps that form working. The cost is a call that passes all eight arguments by position, where the icon would now land on `onSubmit`; that is an unlikely way to call this function, but it is worth a search before merging.

The handler uses `onPreviewKeyEvent` so that it sees the key before the text field does. It treats the event as the shortcut when the key is `Key.Enter` or `Key.NumPadEnter` and Ctrl or Meta is held, and it calls the callback only on `KeyEventType.KeyDown`. Without that last condition one press would submit twice, once going down and once coming up. Some Compose versions mark the `Key` constants as experimental, so the helper opts in to `ExperimentalComposeUiApi`, which does no harm where it is not needed.

Take `text` as "hello" and a press of Ctrl+Enter. Under the present lines no callback can tell the caller that the user wants to send. Under the new ones the key-down event calls `onSubmit` once and returns true, and the key-up event returns true without calling it. With plain Enter on the same text, the shortcut test is false, the handler returns false, and the field goes on to treat the key as it does now.

Blank text is the other case to settle. With `text` as two spaces, Ctrl+Enter fails the `isNotBlank` test, so `onSubmit` is not called, yet the event is still consumed so that the shortcut never means something else depending on the content. The check uses the value last passed in as `text`, which matches the rule that the caller owns it. Holding the keys down may deliver repeated key-down events; a caller that clears the text after sending is covered by the blank check once the cleared value comes back.

A test should pin down that Ctrl+Enter and Cmd+Enter each call `onSubmit` exactly once per press, that keypad Enter counts, that plain Enter never calls it, and that an empty or whitespace-only value does not submit. One more case should render the input without `onSubmit` and with a trailing lambda, to confirm that the lambda still reaches `trailingIcon`.

@@ -16,9 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -26,6 +34,10 @@
 /**
  * The default FocusRequester is remembered per call site, so it lasts across recompositions; pass
  * one in to control focus from outside.
+ *
+ * Pass onSubmit to be told when the user presses Ctrl+Enter or Cmd+Enter in the field. It is not
+ * called while the text is blank. Plain Enter is left to the field. The field does not clear itself
+ * after a submit; the caller does that by passing in a new text.
  */
 @Composable
 public fun TextInput(
@@ -36,6 +48,7 @@
   minLines: Int = 1,
   maxLines: Int = 4,
   onChange: (String) -> Unit,
+  onSubmit: (() -> Unit)? = null,
   trailingIcon: @Composable () -> Unit = {},
 ) {
     Row(
@@ -51,7 +64,7 @@
     Box(modifier=Modifier.weight(1f), contentAlignment=Alignment.TopStart) {
       BasicTextField(
         textStyle=TextStyle.Default.copy(color=AppTheme.colors.text, fontSize=AppTheme.typography.textStyle.fontSize, fontWeight=AppTheme.typography.textStyle.fontWeight, fontFamily = AppTheme.typography.textStyle.fontFamily),
-        modifier=Modifier.focusRequester(focusRequester),
+        modifier=Modifier.submitOnShortcut(text, onSubmit).focusRequester(focusRequester),
         value = text,
         onValueChange = onChange,
         readOnly = false,
@@ -69,3 +82,22 @@
     Space(8f)
   }
 }
+
+/**
+ * Calls onSubmit when Ctrl or Cmd is held while Enter goes down, on the main keys or the keypad.
+ * Without an onSubmit the modifier is returned as it is, so no key event is touched.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnShortcut(text: String, onSubmit: (() -> Unit)?): Modifier {
+  if (onSubmit == null) return this
+  return onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    val isShortcut = isEnter && (event.isCtrlPressed || event.isMetaPressed)
+    // Only the key going down submits; its release would otherwise submit a second time.
+    if (isShortcut && event.type == KeyEventType.KeyDown && text.isNotBlank()) {
+      onSubmit()
+    }
+    // The shortcut is consumed even when the text is blank, so the field never acts on it.
+    isShortcut
+  }
+}
